When a saved hearthling mind is read back, the load path quietly repairs or discards whatever does not fit. A level outside the allowed range is clamped. Learned phrases with an unrecognised intent are skipped. Facts and phrases beyond capacity are cut off. A remembered place with an unreadable dimension becomes "no place". Friendship outside 0..100 and an oversized episode log go unremarked.

Each of these changes what the soul knows, and none of it leaves a trace. When a player says their companion forgot something, there is nothing to check. Loading should report each such correction, naming the soul it happened to, without changing what is loaded.

Loading a mind is the one place where saved data meets the rules this class enforces. Today every mismatch there is absorbed without a word. `level` becomes `Math.max(1, Math.min(MAX_LEVEL, ...))` of the stored int, and `stage` is clamped into 0..2. Only the first `FACT_CAPACITY` facts and `PHRASE_CAPACITY` phrases are read. A phrase whose intent name `Nlu.Intent.valueOf` rejects is caught in an `IllegalArgumentException` handler literally named `ignored`. In `getPos`, a dimension string that `ResourceLocation.m_135820_` cannot parse turns the whole position into null.

Each of these is a deliberate, sensible fallback. Each also changes what the soul remembers, and nothing records that it happened. A storage chest that vanished from the soul's knowledge, or a level that dropped from 14 to 10, looks exactly like a soul that never had it.

I want diagnostics, not new behaviour. Every value `load()` produces today must stay the same, so every caller keeps working unchanged. That includes the entity that calls `mind.load(tag.m_128469_("Mind"))` when its tag has a "Mind" entry, and the heart item that stores `mind.save()`. Neither `save()` nor the stored format changes.

The file has no logger and imports no logging library. I use `java.lang.System.Logger` from `System.getLogger(HearthMind.class.getName())`. It needs no import and no new dependency, and on the platform it probably routes into the game log anyway. There is one trap: the file imports `net.minecraft.world.level.Level`, so a bare `Level.WARNING` would resolve to the wrong type. I write `System.Logger.Level.WARNING` and `System.Logger.Level.DEBUG` in full, and I say so in the comment on the field. `System.Logger.log(level, format, params...)` formats with `MessageFormat`. The messages therefore use `{0}`-style placeholders and avoid apostrophes, because a single quote would silently swallow text in that format. Integers go through `MessageFormat`'s number formatting, so a count of 1000 would print with a grouping separator. That is harmless for a log line.

Every message starts with the soul id. A world may hold several hearthlings, and a warning that does not say which one is of little use. `soulId` is the first thing `load()` sets, so by the time anything is checked it already holds the saved id, or the fresh random one when none was stored. `getPos` is static and has no soul at hand. It is private, so I add a `UUID soul` parameter and pass `soulId` from its four call sites in `load()`. Making it an instance method would also work, but the other helper `putPos` is static as well, and the two should stay alike.

For level and stage, I read the raw ints into locals before clamping, then compare. A level is only worth warning about if the tag actually holds "lvl". A missing key reads as 0 and clamps to 1, which is just an old or new mind, not damage. So the level warning is gated on `t.m_128441_("lvl")`, the same presence check the method already uses for "friend" and the day keys. Stage needs no such gate, because a missing stage reads as 0, which is in range.

For example, a tag with "lvl" 14 and "stage" 1 still loads as level 10, stage 1. Now it also logs "Soul <id>: saved level 14 clamped to 10". A tag without "lvl" still loads as level 1, and logs nothing.

Friendship is not clamped on load. The stored float is taken as is, and only `addFriendship` keeps it in 0..100. I do not add a clamp, because that would change loaded values and the task is only to report. A warning when the loaded value lies outside 0..100 is enough to explain a strange journal reading later. Similarly, the episode list is loaded in full with no capacity check. The next `remember()` loops while the size exceeds `EPISODE_CAPACITY`, so the log is trimmed back on the first new episode. I log a warning when more than `EPISODE_CAPACITY` episodes arrive, and say in a comment that they are kept as saved until then.

For facts and phrases, the loops stop at their capacities. After each loop, if the list tag was longer, I log how many entries were dropped and what the capacity is. With 30 saved facts, 24 are loaded as today, and the warning reports 6 dropped beyond a capacity of 24.

Inside the phrase loop I hoist `ph.m_128728_(i)` into a local `CompoundTag`. The catch block can then quote the phrase text and the rejected intent name without fetching the compound again. The handler variable is no longer ignored, so I rename it and drop the "skip the phrase" comment in favour of the log call. The phrase is still skipped. A phrase saved without an "i" key probably reads back as an empty string, which `valueOf` rejects. That case lands in the same handler and is now reported with an empty intent in quotes.

In `getPos`, I keep the raw "dim" string in a local so the warning can show it. The warning also names the key ("storage", "birth", "death" or "hearth"), which tells me which memory was lost. An absent key or a tag of the wrong type still returns null silently. That is the ordinary "no such place" case, and warning on it would flood the log for every new soul.

Finally, I add one DEBUG line at the end of `load()`. It summarises incarnation, level, stage and the sizes of the episode, fact and phrase collections. At debug level it costs nothing in normal play, but it gives a baseline when chasing a report, since the warnings only cover what went wrong. The file header describes `load()` as clamping and defaulting. I extend that sentence to say it also logs what it clamps, drops or skips, so the header stays accurate.

I do not touch `remember()` or `rememberFact()`. Their evictions are the intended steady-state behaviour, and they run many times per life. Logging there would be noise, and the task is about what happens to saved data on the way back in.

A test should pin down that loading is value-for-value unchanged for out-of-range and malformed tags. It should cover "lvl" 14, "stage" 5, 30 facts, 70 phrases, one phrase with a bogus intent, and a "storage" compound with an unparsable "dim". Each should give the same fields as before. A test with a capturing `System.LoggerFinder` could also assert that exactly the expected warnings appear, and that a bare empty tag produces none apart from the debug summary.

@@ -4,7 +4,8 @@
  * remembered places. Callers change it through addXp, addFriendship, remember and rememberFact,
  * which keep the counts and ranges in bounds. save() writes every part into one CompoundTag.
  * load() reads that tag back, clearing the collections first and clamping or defaulting values
- * that are missing or out of range.
+ * that are missing or out of range. It logs a warning, tagged with the soul id, for every saved
+ * value it clamps, drops or skips, and for saved values that lie outside their usual bounds.
  */
 package dev.bratavio.mind;
 
@@ -39,6 +40,11 @@
      */
     public static final int EPISODE_CAPACITY = 24;
     public static final int MAX_LEVEL = 10;
+    /**
+     * Reports what load() has to clamp, drop or skip. Log levels are written as
+     * System.Logger.Level in full, because the imported Level is the game's world type.
+     */
+    private static final System.Logger LOG = System.getLogger(HearthMind.class.getName());
 
     public UUID soulId = UUID.randomUUID();
     /** Lives lived so far. */
@@ -225,12 +231,34 @@
         episodes.clear();
         ListTag eps = t.m_128437_("eps", 10);
         for (int i = 0; i < eps.size(); i++) episodes.addLast(Episode.load(eps.m_128728_(i)));
+        if (episodes.size() > EPISODE_CAPACITY) {
+            // Kept as saved; the next remember() trims the log back down to capacity.
+            LOG.log(System.Logger.Level.WARNING,
+                    "Soul {0}: loaded {1} episodes, above the capacity of {2}",
+                    soulId, episodes.size(), EPISODE_CAPACITY);
+        }
         // A missing friendship value falls back to the same 20 used by a new mind.
         friendship = t.m_128441_("friend") ? t.m_128457_("friend") : 20f;
+        if (friendship < 0f || friendship > 100f) {
+            // Not clamped here; only addFriendship keeps the value in range.
+            LOG.log(System.Logger.Level.WARNING,
+                    "Soul {0}: saved friendship {1} is outside 0..100", soulId, friendship);
+        }
         xp = t.m_128451_("xp");
+        int rawLevel = t.m_128451_("lvl");
+        int rawStage = t.m_128451_("stage");
         // Level is clamped into 1..MAX_LEVEL and stage into 0..2, whatever the tag holds.
-        level = Math.max(1, Math.min(MAX_LEVEL, t.m_128451_("lvl")));
-        stage = Math.max(0, Math.min(2, t.m_128451_("stage")));
+        level = Math.max(1, Math.min(MAX_LEVEL, rawLevel));
+        stage = Math.max(0, Math.min(2, rawStage));
+        // A missing level reads as 0 and becomes 1 quietly; only a stored bad value is reported.
+        if (level != rawLevel && t.m_128441_("lvl")) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Soul {0}: saved level {1} clamped to {2}", soulId, rawLevel, level);
+        }
+        if (stage != rawStage) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Soul {0}: saved stage {1} clamped to {2}", soulId, rawStage, stage);
+        }
         // A missing day falls back to -1, meaning none.
         lastDecayDay = t.m_128441_("decayDay") ? t.m_128454_("decayDay") : -1;
         lastSeenFriendDay = t.m_128441_("seenDay") ? t.m_128454_("seenDay") : -1;
@@ -241,25 +269,41 @@
         ListTag fl = t.m_128437_("facts", 8);
         // Only the first FACT_CAPACITY saved facts are read back.
         for (int i = 0; i < fl.size() && i < FACT_CAPACITY; i++) facts.addLast(fl.m_128778_(i));
-        storage = getPos(t, "storage");
+        if (fl.size() > FACT_CAPACITY) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Soul {0}: dropped {1} saved facts beyond the capacity of {2}",
+                    soulId, fl.size() - FACT_CAPACITY, FACT_CAPACITY);
+        }
+        storage = getPos(t, "storage", soulId);
         phrases.clear();
         ListTag ph = t.m_128437_("phrases", 10);
         // Only the first PHRASE_CAPACITY phrases are read back; valueOf throws for an unknown
-        // name, and that entry is skipped.
+        // name, and that entry is skipped and reported.
         for (int i = 0; i < ph.size() && i < PHRASE_CAPACITY; i++) {
+            CompoundTag pe = ph.m_128728_(i);
             try {
                 phrases.add(new Nlu.Example(
-                        ph.m_128728_(i).m_128461_("t"),
-                        Nlu.Intent.valueOf(ph.m_128728_(i).m_128461_("i"))));
-            } catch (IllegalArgumentException ignored) {
-                // Unknown intent: skip the phrase.
+                        pe.m_128461_("t"),
+                        Nlu.Intent.valueOf(pe.m_128461_("i"))));
+            } catch (IllegalArgumentException unknown) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Soul {0}: skipped learned phrase \"{1}\" with unknown intent \"{2}\"",
+                        soulId, pe.m_128461_("t"), pe.m_128461_("i"));
             }
+        }
+        if (ph.size() > PHRASE_CAPACITY) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Soul {0}: dropped {1} saved phrases beyond the capacity of {2}",
+                    soulId, ph.size() - PHRASE_CAPACITY, PHRASE_CAPACITY);
         }
         // Name stays null when absent, matching save(), which skips a null name.
         name = t.m_128441_("name") ? t.m_128461_("name") : null;
-        birthPlace = getPos(t, "birth");
-        deathPlace = getPos(t, "death");
-        favoriteHearth = getPos(t, "hearth");
+        birthPlace = getPos(t, "birth", soulId);
+        deathPlace = getPos(t, "death", soulId);
+        favoriteHearth = getPos(t, "hearth", soulId);
+        LOG.log(System.Logger.Level.DEBUG,
+                "Soul {0}: loaded incarnation {1}, level {2}, stage {3}, {4} episodes, {5} facts, {6} phrases",
+                soulId, incarnation, level, stage, episodes.size(), facts.size(), phrases.size());
     }
 
     private static void putPos(CompoundTag t, String key, @Nullable GlobalPos p) {
@@ -271,13 +315,20 @@
     }
 
     @Nullable
-    private static GlobalPos getPos(CompoundTag t, String key) {
-        // Returns null when the key is absent or not of the expected tag type.
+    private static GlobalPos getPos(CompoundTag t, String key, UUID soul) {
+        // Returns null when the key is absent or not of the expected tag type; that is the
+        // ordinary "no such place" case and is not reported.
         if (!t.m_128425_(key, 10)) return null;
         CompoundTag pt = t.m_128469_(key);
-        ResourceLocation dim = ResourceLocation.m_135820_(pt.m_128461_("dim"));
+        String rawDim = pt.m_128461_("dim");
+        ResourceLocation dim = ResourceLocation.m_135820_(rawDim);
         // An unparsable dimension string yields no position rather than a wrong dimension.
-        if (dim == null) return null;
+        if (dim == null) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Soul {0}: dropped position \"{1}\" with unparsable dimension \"{2}\"",
+                    soul, key, rawDim);
+            return null;
+        }
         return GlobalPos.m_122643_(ResourceKey.m_135785_(Registries.f_256858_, dim),
                 NbtUtils.m_129239_(pt));
     }
